The glow sprites do not react to touch. Tapping the screen over a halo does nothing: it keeps its colour, position and timing as if the finger were not there, even though the sprite already receives touch points. The wanted behaviour is that a halo under the finger gets pushed away from the touch, speeds up and fades out quickly, then respawns somewhere else as usual. Halos that are not hit, and halos that are not drawn yet, should behave exactly as they do today. This makes the background feel alive without changing how the sprites look when left alone.

Today `pointDown(float gx, float gy)` has an empty body, so any touch that reaches a halo is thrown away. Everything else about the sprite is already in place for a reaction. `draw` moves active sprites through `addDegree(0)` using `degree` and `step`. It fades out while `beShow` is false, lowering `alpha` by `alphaStep` each frame, and calls `init` once `alpha` is no longer above `alphaStep`, which respawns the sprite with fresh values. A touch reaction can therefore work by setting these existing fields: it does not need a separate animation path.

First I need a hit test that matches what is drawn. A circle halo is drawn centred at `x + width / 2`, `y + width / 2` with radius `width / 2`. A bitmap halo fills the box from `x, y` to `x + width, y + height`. Since `init` always sets `width = height`, I can use one centre `(x + width / 2, y + height / 2)` for both. The circle gets a squared-distance test against `width * width / 4`. The bitmap gets a plain bounds test. While `hideCount > 0` the sprite is not drawn at all, so a touch there should be ignored rather than hitting an invisible halo.

For the push-away direction I use the compass convention described on `addDegree`: 0 up, 90 right, 180 down, 270 left, in screen coordinates where y grows downward. With `dx = cx - gx` and `dy = cy - gy`, the heading away from the finger is `atan2(dx, -dy)` in degrees. When the halo sits straight above the finger, dy is negative and dx is zero, giving 0, which is up. When the halo sits to the right, dx is positive and dy is zero, giving 90, which is right. `atan2` returns values in (-180, 180], so I round, add 360 to negatives and take `% 360` to land in 0..359. If the touch lands exactly on the centre, dx and dy are both zero and there is no meaningful direction. In that case the current `degree` stays.

The escape itself sets `beActive` to true, because about one sprite in ten normally stays still and the touched one should still move. It multiplies `step` and `alphaStep` by two new constants, sets `beShow` to false and zeroes `showCount`. From then on `draw` handles everything: it moves the sprite each frame, fades it at the faster rate, and calls `init` when the fade ends or when the sprite leaves the screen. `init` rerolls `step` and `alphaStep` from the random, so the boosted values cannot leak into the next life. I considered respawning on the spot by calling `init` directly from `pointDown`. That makes the halo vanish abruptly, and `draw` is probably the only place that advances frames, so letting the existing fade run is smoother and keeps the timing logic in one place.

Repeated touches need care. A finger held or tapped again over the same halo would otherwise multiply `step` and `alphaStep` again every time. A `touched` flag, cleared in `init`, makes each life react only once. Touches on halos that miss the hit test return before any field changes, so untouched sprites keep exactly their current cycle.

Here is an example. A circle halo with `width` 108 at `x` 100, `y` 100 has its centre at (154, 154). A touch at (154, 200) gives dx 0 and dy -46. That is well inside the radius of 54, the heading is 0, and the halo drifts upward. A touch at (120, 154) gives dx 34 and dy 0, also inside the radius, with heading 90, so the halo drifts right. Today both touches leave the halo untouched. Suppose `alphaStep` is 3 and `alpha` is 150. The normal fade needs about 50 frames, and with the factor of 4 the step becomes 12 and the fade needs about 12. A touch at (300, 300) gives a distance far beyond 54 and changes nothing under either version.

The class header comment describes the draw cycle and when `init` respawns the sprite. It needs one more sentence saying that a touched halo cuts its cycle short. `addDegree` and `draw` stay as they are.

A test should pin down four things. A hit below the centre produces `degree` 0, `beShow` false and `beActive` true. A second hit on the same halo leaves `step` unchanged. A touch while `hideCount > 0` changes nothing. After `init`, `touched` is false again.

@@ -3,7 +3,8 @@
  * constructor fixes a reference size zWidth from the shorter screen side, and init rerolls the
  * look, timing and place from the shared random. Each draw runs a cycle: wait out hideCount
  * frames, fade in to alphaEnd, hold for showCount frames, fade out, then init respawns it; moving
- * sprites also respawn once off screen.
+ * sprites also respawn once off screen. A drawn sprite hit by pointDown flees from the touch,
+ * moving and fading out faster, once per life.
  */
 package com.dalvetia.theone;
 
@@ -26,6 +27,9 @@
 	boolean bigScreen;
 	float zWidth, zHeight;
 	boolean drawColor;
+	boolean touched;
+	static final float TOUCH_STEP_SCALE = 3f;
+	static final float TOUCH_FADE_SCALE = 4f;
 	static final int[] colors = {0xff82d6f8, 0xffcde77c, 0xffff6600, 0xffffff00, 0xffffffff, 0xffffccff, 0xffccffff, 0xffffffcc, 0xffccccff, 0xffccffcc, 0xffffcccc};
 
 	public Dhalo(int sWidth, int sHeight, float density, Bitmap bitmap) {
@@ -53,6 +57,7 @@
 
 	void init() {
 		beShow = true;
+		touched = false;
 		// About nine sprites in ten drift along their heading, and about two in three are drawn as
 		// a circle.
 		beActive = random.nextInt(10) > 0;
@@ -154,5 +159,38 @@
 	}
 
 	public void pointDown(float gx, float gy) {
+		// A halo still waiting out hideCount is not drawn, and one already hit keeps its first
+		// escape.
+		if (hideCount > 0 || touched) {
+			return;
+		}
+		float cx = x + width / 2;
+		float cy = y + height / 2;
+		float dx = cx - gx;
+		float dy = cy - gy;
+		boolean hit;
+		if (drawColor) {
+			hit = dx * dx + dy * dy <= width * width / 4;
+		} else {
+			hit = gx >= x && gx <= x + width && gy >= y && gy <= y + height;
+		}
+		if (!hit) {
+			return;
+		}
+		touched = true;
+		if (dx != 0 || dy != 0) {
+			// Compass heading away from the touch: atan2(dx, -dy) gives 0 when the halo sits
+			// straight above the finger and 90 when it sits to the right.
+			degree = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+			if (degree < 0) {
+				degree += 360;
+			}
+			degree %= 360;
+		}
+		beActive = true;
+		step *= TOUCH_STEP_SCALE;
+		alphaStep *= TOUCH_FADE_SCALE;
+		beShow = false;
+		showCount = 0;
 	}
 }
